Saving a line recipe depends on the physical column order of the MySQL table, while loading one goes by column name. If a table holds the same columns in another order, a save puts the description and recipe names in the wrong fields without any error, and an extra column makes every save fail. Saves should name the columns they fill. The column layout is also repeated by hand in table creation, column lookup, the column count, writing and reading; it should be stated once. Table creation SQL, column numbering, counts and loaded data must stay as they are.

The record has two different ideas of how a row is laid out. On the way in, processRecordData asks the result set for "description" and then for "recipe1" through "recipe12" by name, and processRecordKey asks for "line_recipe" by name. On the way out, the write branch builds a statement from the keyword, TABLE_NAME and " VALUES (", followed by fourteen values and no column list. MySQL then fills the columns in whatever order the table has them.

That is harmless as long as the table has exactly the order createTable gives it: the key, the description, then the twelve recipes. Nothing in the write statement checks that, though. Suppose a table has the same fourteen columns but recipe1 sits before description. A save still succeeds, because the number of values fits and they are all strings, and the mistake only shows when somebody loads the record again.

To make it concrete, take the key "L1", the description "Front", "A" in slot 0 and "X" in the other eleven slots, saved with ADD. The present lines give INSERT, the table name, and VALUES ("L1","Front","A", "X" and so on to the closing bracket. On that reordered table "Front" lands in recipe1 and "A" lands in description. The read path, going by name, then returns "A" as the description and "Front" as slot 0.

With the new lines the same record gives INSERT, the table name, then (line_recipe, description, recipe1, and so on to recipe12), then VALUES ("L1", "Front", "A", "X" and so on. Now each value is tied to a name, and the reordered table gets "Front" in description and "A" in recipe1. On a table in the usual order the stored row is the same one as today.

The second case is a table with one column more than the record knows. Fourteen bare values against fifteen columns is a column count mismatch, so MySQL refuses every INSERT and REPLACE, even though reading by name would carry on working. With the columns named, the extra one simply takes its default, provided it has one or allows NULL. That is the tolerance the read side already has, and I want both sides to agree.

Naming the columns by hand in the write branch alone would fix the symptom, but it would add another copy of a layout that is already spelled out too often. createTable writes the names with a loop to 11 and a special last column, getColumnName has a switch plus a range from 3 to 14, getMaxColumn has a literal 14, and the write and read loops carry 11 and 12. These agree only because somebody kept them in step.

So I put the layout in one array, COLUMNS, in table order, and let all of those places follow it. I prefer the names written out in full to a loop that assembles them, because a search for recipe7 then finds it and there is no setup code to follow. Three small index constants say where the key, the description and the first recipe are, so no bare 0, 1 or 2 turns up in the methods.

In createTable the types stay where they are: VARCHAR (20) BINARY PRIMARY KEY for the key, VARCHAR(80) for the description and VARCHAR(20) for each recipe. I only change who puts in the comma. Today each recipe column up to the eleventh brings a trailing one and the twelfth is appended separately; if each brings a leading one instead, the last column needs no special case. The resulting string has to come out character for character the same, including the odd space in VARCHAR (20).

For getColumnName the numbering starts at 1, so column n is the array entry at n - 1. Number 1 gives line_recipe, 2 gives description and 5 gives recipe3, exactly as the switch does now. Numbers outside the layout, such as 0 or 15, must still return the empty string and must not run off the array, so the range check covers 1 to the array length before anything is indexed.

getMaxColumn answers 14 for version 3 and 0 for everything else. The count can come from the array, and since the array describes the current table, the comparison belongs with VERSION, which is 3. Today's answers do not move: version 3 gives 14, version 2 gives 0. If the layout changes one day along with VERSION, the count follows, and whoever does that has to decide what the older version should report.

In the write branch I build the column list and the value list in the same loop. Joining the names in one place and the values in another would work too, but side by side it is plain that the name and the value of one step belong together. The slot number is the column index less the index of the first recipe column, so index 2 is slot 0 and index 13 is slot 11. Every value still goes through escape, and the choice between INSERT and REPLACE is left alone.

The one thing that changes for anybody looking at the SQL is the write text itself. It gains the column list, and the two commas after the key and the description now have a space behind them like the rest. Anything comparing that string literally, such as a test, would need adjusting; code that just executes it gets the same result on a table in the created order. REPLACE behaves no differently here, since all fourteen columns are still supplied.

What callers use stays put. MySQLRecordFactory constructs the record from a key, data and a filter, and none of that is touched; the public methods keep their signatures as well. No stored data needs converting, because neither the table definition nor its version changes. Rows that were already saved into the wrong columns of a reordered table are not repaired by this, since nothing in the row says it was misplaced; they would have to be saved again with correct data.

Tests should pin the full createTable string, getColumnName for 0, 1, 2, 3, 14 and 15, and getMaxColumn for 3 and some other version. For writes, I would use different text in all twelve slots and check ADD and UPDATE, so that a shift by one slot cannot hide. The most telling check, if a MySQL instance is at hand, is a round trip through a table whose columns are deliberately shuffled: the description and every slot must come back as they went in.

@@ -2,8 +2,9 @@
  * Maps line recipes, each a name, a description and twelve recipe name slots, to and from the
  * LineRecipe MySQL table. The key name is the primary key, and getQueryString escapes it and
  * quotes it into the SQL for each DatabaseMethod. processRecordKey and processRecordData rebuild
- * the key and the data from a result row by column name. The columns recipe1 to recipe12 map to
- * data slots 0 to 11 in createTable, getColumnName, the write path and the read path alike.
+ * the key and the data from a result row by column name. COLUMNS holds the table layout once, and
+ * createTable, getColumnName, getMaxColumn, the write path and the read path all follow it. The
+ * columns recipe1 to recipe12 map to data slots 0 to 11, and the write path names every column.
  */
 package dac.servers.mysql;
 
@@ -28,6 +29,32 @@
 	 * The version of this table
 	 */
 	static final int VERSION = 3;
+	/**
+	 * Every column in table order: the key name, the description, then one column per recipe
+	 * slot. Column number n, counted from 1, is at index n - 1.
+	 */
+	private static final String[] COLUMNS = {
+		"line_recipe",
+		"description",
+		"recipe1",
+		"recipe2",
+		"recipe3",
+		"recipe4",
+		"recipe5",
+		"recipe6",
+		"recipe7",
+		"recipe8",
+		"recipe9",
+		"recipe10",
+		"recipe11",
+		"recipe12"
+	};
+	private static final int KEY_COLUMN = 0;
+	private static final int DESC_COLUMN = 1;
+	/**
+	 * The index of the column for recipe slot 0; the columns after it hold the later slots
+	 */
+	private static final int FIRST_RECIPE_COLUMN = 2;
 	
 	/**
 	 * Data is read only for UPDATE, WRITE and ADD, and the filter only for GET_MULTIPLE_RECORDS.
@@ -70,34 +97,22 @@
 		// BINARY makes line_recipe compare byte by byte and so case-sensitively, which also sets
 		// the order FIRST and NEXT walk in.
 		String str = "CREATE TABLE " + TABLE_NAME 
-					+ " (line_recipe VARCHAR (20) BINARY PRIMARY KEY, "
-					+ "description VARCHAR(80), ";
-		int i = 0;
-		// Writes recipe1 to recipe11, each with a trailing comma; recipe12 is appended last so the
-		// list closes without one, giving 14 columns.
-		while (i < 11) {
-			str += "recipe" + (i + 1) + " VARCHAR(20), ";
-			i++;
-		}
-		return str + "recipe12 VARCHAR(20))";
+					+ " (" + COLUMNS[KEY_COLUMN] + " VARCHAR (20) BINARY PRIMARY KEY, "
+					+ COLUMNS[DESC_COLUMN] + " VARCHAR(80)";
+		// Each recipe column brings its own leading comma, so the last one needs no special case.
+		for (int i = FIRST_RECIPE_COLUMN; i < COLUMNS.length; i++) {
+			str += ", " + COLUMNS[i] + " VARCHAR(20)";
+		}
+		return str + ")";
 	}
 	
 	@Override
 	public String getColumnName(int version, int colNum) {
 		String returnVal = "";
-		switch (colNum) {
-		case 1:
-			returnVal = "line_recipe";
-			break;
-		case 2:
-			returnVal = "description";
-			break;
-		default:
-			// Columns 3 to 14 map to recipe1 to recipe12, so 5 gives recipe3; any other number
-			// returns an empty string.
-			if (colNum >= 3 && colNum <= 14) {
-				returnVal = "recipe" + (colNum - 2);
-			}
+		// Column numbers start at 1, so 5 gives recipe3; a number outside the table returns an
+		// empty string.
+		if (colNum >= 1 && colNum <= COLUMNS.length) {
+			returnVal = COLUMNS[colNum - 1];
 		}
 		return returnVal;
 	}
@@ -106,9 +121,9 @@
 	public int getMaxColumn(int version) {
 		int returnVal = 0;
 
-		// Only version 3 has a count (14); any other version gives 0.
-		if (version == 3) {
-			returnVal = 14;
+		// COLUMNS describes the current version only; any other version gives 0.
+		if (version == VERSION) {
+			returnVal = COLUMNS.length;
 		}
 		
 		return returnVal;
@@ -158,16 +173,17 @@
 				keyword = "REPLACE ";
 			}
 			
-			commandString = keyword + TABLE_NAME + " VALUES (\"" 
-							+ escape(key.getName()) + "\",\"" 
-							+ escape(data.getDesc()) + "\","; 
+			// The statement names its columns, so each value lands by name, just as the read path
+			// fetches it, whatever order the table has.
+			String columns = COLUMNS[KEY_COLUMN] + ", " + COLUMNS[DESC_COLUMN];
+			String values = "\"" + escape(key.getName()) + "\", \""
+							+ escape(data.getDesc()) + "\"";
 			// add recipe data
-			for (int i = 0; i < 11; i++) {
-				// Slots 0 to 10 get a trailing comma and slot 11 closes the list, matching recipe1
-				// to recipe12.
-				commandString += "\"" + escape(data.getRecipeName(i)) + "\", ";
+			for (int i = FIRST_RECIPE_COLUMN; i < COLUMNS.length; i++) {
+				columns += ", " + COLUMNS[i];
+				values += ", \"" + escape(data.getRecipeName(i - FIRST_RECIPE_COLUMN)) + "\"";
 			}
-			commandString += "\"" + escape(data.getRecipeName(11)) + "\")";
+			commandString = keyword + TABLE_NAME + " (" + columns + ") VALUES (" + values + ")";
 			break;
 
 		case GET_MULTIPLE_RECORDS:
@@ -202,11 +218,11 @@
 		
 		// Reads by column name, so result column order does not matter; the key name is read
 		// separately by processRecordKey.
-		d.setDesc(set.getString("description"));
+		d.setDesc(set.getString(COLUMNS[DESC_COLUMN]));
 		
 		// get recipe data
-		for (int i = 0; i < 12; i++) {
-			d.setRecipeName( set.getString("recipe" + (i + 1)),i); 
+		for (int i = FIRST_RECIPE_COLUMN; i < COLUMNS.length; i++) {
+			d.setRecipeName(set.getString(COLUMNS[i]), i - FIRST_RECIPE_COLUMN);
 		}
 		return d;
 	}
@@ -214,7 +230,7 @@
 	@Override
 	public LineRecipeKey processRecordKey(ResultSet set) throws SQLException {
 		LineRecipeKey k = new LineRecipeKey();
-		k.setName(set.getString("line_recipe"));
+		k.setName(set.getString(COLUMNS[KEY_COLUMN]));
 		return k;
 	}
 
